The speed receiver keeps the last GPS reading in shared preferences, but it throws away when that reading was taken, and reading it back always yields a location, even when nothing was ever stored. A caller cannot tell a real fix at 0,0 from "no fix yet", nor whether a stored fix is seconds or days old. I want the stored reading to keep its time, to be able to ask whether any reading exists, and to get the stored reading only when it is recent enough, so stale positions and speeds are not used as current ones.

Today `storeLastReading` writes four floats: latitude, longitude, accuracy and speed. `getLastStoredLocation` builds a fresh GPS-provider `Location` from those four keys and falls back to 0 for each one. The comment there already admits the weakness. The method never returns null, an empty store reads as 0,0 with accuracy 0 and speed 0, and the time stays at its default. Two questions a caller naturally asks therefore have no answer: whether there is a reading at all, and how old it is.

There are two causes. The first is that the fix time is never written, so nothing downstream can judge freshness. The second is that the read path hides absence behind defaults. Changing `getLastStoredLocation` to return null on an empty store would answer the first question, but it would break what current callers rely on. The method is documented as never returning null, and code that calls `getLatitude()` on the result straight away would start to crash. I leave its contract alone and add the missing answers next to it.

For the time I add one key, `PREF_TIME`, stored with `putLong`. SharedPreferences supports longs natively, so there is no precision loss like the float coordinates have. The existing four keys keep their names and types, so readings saved by the current code still load exactly as before. They just have no time entry, and `getLong(PREF_TIME, 0)` gives 0 for them. That matches the time a new `Location` already has today, so for old data `getLastStoredLocation` returns the same thing it does now. For new data it also carries the stored time through `setTime`.

A `Location` handed to `storeLastReading` can have a time of 0 if it was built by hand rather than delivered by the location manager. Storing 0 would make a fresh reading look undated. In that case I store `System.currentTimeMillis()` instead. The time of storing is a fair upper bound on when the reading was taken. I say so in the method's javadoc so nobody mistakes it for a guaranteed fix time.

To detect absence, `hasStoredLocation` checks `pref.contains(PREF_LATITUDE)`. Latitude is always written alongside the other keys in one commit, so its presence means a reading was stored, even when that reading really is 0,0. I check latitude rather than the new time key on purpose, because data stored before this change has latitude but no time, and it is still a stored location.

For freshness I add `getStoredLocationIfFresh(context, maxAgeMillis)`. It returns null if nothing is stored or if the stored time is 0. Undated old data cannot be proven recent, so it counts as stale. It also returns null if the age `System.currentTimeMillis() - time` is negative or greater than `maxAgeMillis`. Otherwise it returns the same location `getLastStoredLocation` would. A negative age means the stored time lies in the future relative to the wall clock, probably because the clock was changed. I would rather reject such a reading than trust it. The boundary is inclusive: an age exactly equal to `maxAgeMillis` is still fresh. A negative `maxAgeMillis` rejects everything, which seems a reasonable reading of a nonsense argument.

Both new methods are `synchronized static` like the existing ones, so a store running on another thread cannot interleave with a read. Calling `hasStoredLocation` and `getLastStoredLocation` from inside the synchronized fresh method is fine, because the class lock is reentrant. Since `commit()` finishes before `storeLastReading` returns, a freshness check made right after a store sees the new time. The comment in `getLastStoredLocation` that says time stays at its default becomes false, so I rewrite it. The new version says time now comes back too, points to `hasStoredLocation` for telling an empty store apart from real zeros, and notes that older readings come back with time 0.

An example: storing a location at latitude 51.5, speed 3 and time 1,700,000,000,000. Today, `getLastStoredLocation` gives back roughly 51.5 and speed 3 with time 0. Afterwards it gives the same coordinates with time 1,700,000,000,000. If the clock then reads 1,700,000,030,000, the age is 30,000 ms. `getStoredLocationIfFresh` with 60,000 returns the location, and with 10,000 it returns null. On a device where nothing was ever stored, `getLastStoredLocation` still returns 0,0 with time 0, as it does today. `hasStoredLocation` returns false and the fresh lookup returns null.

A test should pin down a few cases. The stored time must round-trip. A location with time 0 must get a store-time stamp close to the current clock. `hasStoredLocation` must be false on empty preferences and true after storing a 0,0 reading. Preferences holding only the four float keys, as written today, must give `hasStoredLocation` true but a null fresh result. The age boundary should be checked at exactly `maxAgeMillis` and one millisecond past it, along with a stored time in the future.

@@ -38,6 +38,11 @@
      */
     public static final String PREF_SPEED = "location_speed";
 
+    /**
+     * Shared preferences key for the time of the stored reading, in milliseconds since the epoch
+     */
+    public static final String PREF_TIME = "location_time";
+
     private Context context;
     private Timer timer;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Stores the current location into shared preferences
+     * Stores the current location into shared preferences, together with its fix time. When the
+     * location carries no time, the time of storing is used instead.
      *
      * @param location the location
      * @param context  the context to be used for getting shared preferences
@@ -64,6 +70,11 @@
         editor.putFloat(PREF_LONGITUDE, (float) location.getLongitude());
         editor.putFloat(PREF_ACCURACY, location.getAccuracy());
         editor.putFloat(PREF_SPEED, location.getSpeed());
+        long time = location.getTime();
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+        editor.putLong(PREF_TIME, time);
         // commit() returns only once the write has finished, so a read right after it sees the new
         // values.
         editor.commit();
@@ -78,15 +89,52 @@
     public synchronized static Location getLastStoredLocation(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SpeedUpdatesReceiver.PREF_NAME, Activity.MODE_PRIVATE);
 
-        // This never returns null. When nothing is stored yet, the result is 0,0 with accuracy 0
-        // and speed 0, which cannot be told apart from real stored zeros. Time and other fields
-        // stay at their defaults.
+        // This never returns null. When nothing is stored yet, the result is 0,0 with accuracy 0,
+        // speed 0 and time 0; use hasStoredLocation to tell this apart from real stored zeros.
+        // Readings stored without a time also come back with time 0. Other fields stay at their
+        // defaults.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(pref.getFloat(PREF_LATITUDE, (float) 0.0));
         location.setLongitude(pref.getFloat(PREF_LONGITUDE, (float) 0.0));
         location.setAccuracy(pref.getFloat(PREF_ACCURACY, 0));
         location.setSpeed(pref.getFloat(PREF_SPEED, 0));
+        location.setTime(pref.getLong(PREF_TIME, 0));
 
         return location;
     }
+
+    /**
+     * Tells whether a location has been stored in shared preferences.
+     *
+     * @param context the context to be used for getting shared preferences
+     * @return true if a reading has been stored, false otherwise
+     */
+    public synchronized static boolean hasStoredLocation(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SpeedUpdatesReceiver.PREF_NAME, Activity.MODE_PRIVATE);
+        return pref.contains(PREF_LATITUDE);
+    }
+
+    /**
+     * Returns the last stored location only if it is recent enough.
+     *
+     * @param context      the context to be used for getting shared preferences
+     * @param maxAgeMillis the greatest accepted age of the reading, in milliseconds
+     * @return the location, or null if nothing is stored, the stored reading has no time, its time
+     * lies in the future, or it is older than maxAgeMillis
+     */
+    public synchronized static Location getStoredLocationIfFresh(Context context, long maxAgeMillis) {
+        if (!hasStoredLocation(context)) {
+            return null;
+        }
+        Location location = getLastStoredLocation(context);
+        long time = location.getTime();
+        if (time == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 }
